The list adapter only shows whatever list it was given at construction. Any caller that wants to reload, append or drop rows has to keep its own reference to that list, mutate it and remember to refresh the adapter. A screen whose adapter was built with a null list has no way to give it data at all. The adapter should be able to take a replacement list, append a batch of items and remove one row, refreshing itself each time. Existing subclasses and callers must behave exactly as they do today.

The adapter keeps a protected `items` list and says in its field comment that the list is held by reference, so outside changes show up after `notifyDataSetChanged`. That is the only way to change what the list displays. `getCount` and `getItem` read `items` directly, and `getView` reads it through `getItem`. There is no public way to swap the list or to change it through the adapter. A caller that builds an adapter inline, such as the anonymous adapter over `PAY_WAYS` for the pay-way grid, has no handle on the data except the list it passed in. A caller that passed null, which the class explicitly allows as "empty", is stuck with an empty adapter unless a subclass assigns `items` itself.

The gap matters for this class's own job. Account lists and gift-package lists are the kind of data that gets reloaded from a server or trimmed after an action. Today every such screen has to keep the list around, mutate it and call `notifyDataSetChanged` by hand. Forgetting that last call leaves the ListView or GridView out of step with its adapter.

I want three operations on the adapter itself. `setItems(List<T>)` replaces the reference and refreshes. `addItems(Collection<? extends T>)` appends a batch and refreshes. `removeItem(int)` drops one row, returns it and refreshes. A `getItems()` accessor goes with `setItems`, so a caller holding only the adapter can reach the current list.

`setItems` keeps the by-reference contract rather than copying. It just assigns the field, the same way the constructor does, so a caller that keeps mutating its list and calling `notifyDataSetChanged` keeps working. A null argument stays legal and still counts as empty, because `getCount` and `getItem` already guard for null.

`addItems` has to deal with the null case, since that is exactly where appending is impossible today. When `items` is null, it creates a new `ArrayList<T>` from the incoming collection. Otherwise it calls `addAll` on the held list, so the caller's own list grows too, which fits the by-reference model. A null or empty collection returns early without notifying, so no pointless refresh happens.

The code suggests two other approaches, and I am rejecting both. One is to always copy into a private ArrayList so additions can never fail. That would quietly break the documented sharing: after the first append, the caller's list and the adapter's list would diverge. The other is to catch `UnsupportedOperationException` from a fixed-size list and copy then, which hides the same divergence behind a special case. I prefer to document that `addItems` and `removeItem` change the held list and need it to be modifiable. If `PAY_WAYS` is probably a fixed-size or unmodifiable list, the pay-way screen never calls these methods, so nothing changes for it. A caller that does call them on such a list gets the list's own exception, which is honest.

`removeItem` has to agree with `getItem` about which positions are valid. `getItem` currently inlines `position >= 0 && items != null && position <= items.size() - 1`. I am pulling that condition into a private `isValidPosition` and using it in both places, so the bounds cannot drift apart. For `getItem` the behaviour is identical: the same three comparisons in the same order, still returning null for a bad position or a null list. The existing comment there stays true. An out-of-range `removeItem` returns null and does not notify, which mirrors `getItem`'s null for the same input. Inside the valid branch `items` is known to be non-null, so `items.remove(position)` is safe. Because the argument is an `int`, Java picks `remove(int index)` and not `remove(Object)`.

Some examples, all starting from a list [a, b, c]. Today `getCount()` is 3 and `getItem(1)` is b. Removing b means mutating the caller's list and calling `notifyDataSetChanged` manually. With the new methods, `removeItem(1)` returns b, leaves [a, c] and triggers one refresh, so `getCount()` becomes 2. `removeItem(5)` or `removeItem(-1)` returns null, leaves the list at 3 and triggers no refresh. Starting instead from a null list, `getCount()` is 0 today and stays 0 forever. After `addItems` of [x, y], the adapter holds a fresh ArrayList [x, y], `getCount()` is 2 and `getItem(0)` is x.

Item ids need a thought. `getItemId` returns the position, and its comment already says ids change whenever items are inserted or removed. That is still accurate, and `hasStableIds` is not overridden, so the list views do not depend on stable ids. Removing an item shifts the ids of later rows, which is the existing, documented behaviour. Recycling is unaffected because `getView` still decides fresh versus recycled from `convertView` alone, and `bindView` still receives `getItem(position)`.

Other things that need updating: the class header comment, so it mentions that data can be swapped or changed in place and that each method refreshes on its own; the `items` field comment, so it says which method replaces the reference and which ones mutate the list and therefore need it modifiable; and imports for `ArrayList` and `Collection`. Nothing under the existing public surface is renamed. The constructor, `getItem`, `bindView` and `getResId` keep their signatures, so `AccountAdapter`, `GiftPackage1Adapter`, `GiftPackage3Adapter` and the anonymous pay-way adapter compile and behave as before.

A test should pin down several things. `notifyDataSetChanged` fires exactly once for `setItems`, for a non-empty `addItems` and for a successful `removeItem`. It does not fire for an empty or null `addItems` or for an out-of-range `removeItem`. `addItems` on a null list creates a list, and on an existing list it appends to the same instance the caller holds. `getItem` still returns null for -1, for `size()` and for any position on a null list. `removeItem` returns the removed element and shifts the later elements down by one.

@@ -2,7 +2,9 @@
  * Abstract list adapter over a List<T>. It resolves its row layout by name once and recycles rows
  * through ListItemHolder. getView obtains a new or reused holder, calls onViewCreated only for
  * freshly inflated rows, then calls bindView for every row. Subclasses implement bindView and can
- * override onViewCreated for one-time setup such as click listeners.
+ * override onViewCreated for one-time setup such as click listeners. The data can also be swapped
+ * with setItems or changed in place with addItems and removeItem; each of these refreshes the list
+ * on its own.
  */
 package com.talvavia.dysdk.ui.adapter;
 
@@ -14,6 +16,8 @@
 import com.talvavia.dysdk.resources.ResourceHelper;
 import com.talvavia.dysdk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 	protected Context context;
 	/**
 	 * The list is held by reference, so outside changes appear after notifyDataSetChanged; a null
-	 * list counts as empty.
+	 * list counts as empty. setItems replaces the reference, while addItems and removeItem change
+	 * the held list itself, so it must be modifiable for them.
 	 */
 	protected List<T> items;
 	protected ResourceHelper helper;
@@ -40,6 +45,22 @@
 		helper = new ResourceHelper(context);
 		// The layout is resolved once here and reused for every row inflated by this adapter.
 		this.layoutResId = helper.getResourceId(layoutName);
+	}
+
+	/**
+	 * Replaces the data with the given list, held by reference like the constructor argument, and
+	 * refreshes the list. A null list counts as empty.
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently held, which may be null.
+	 */
+	public List<T> getItems() {
+		return items;
 	}
 
 
@@ -65,7 +86,7 @@
 	public T getItem(int position) {
 		// An out-of-range position or a null list yields null, which bindView then receives as its
 		// object.
-		if (position >= 0 && items != null && position <= items.size() - 1) {
+		if (isValidPosition(position)) {
 			return items.get(position);
 		}
 		return null;
@@ -75,6 +96,40 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Appends the given items and refreshes the list. Nothing happens for a null or empty
+	 * collection. When no list is held yet, a new one is created for the items.
+	 */
+	public void addItems(Collection<? extends T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<T>(newItems);
+		} else {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position and refreshes the list.
+	 *
+	 * @return the removed item, or null if the position is out of range
+	 */
+	public T removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		T removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && items != null && position <= items.size() - 1;
 	}
 
 	@Override
